The forgot-password screen repeats the same logic in several spots. The phone field is read and cleaned the same way in two click branches. The empty and length checks on the phone, each with its own toast, are copied between the send-code branch and the confirm validation. Both request callbacks decode and parse the response body the same way. A future change to the phone bounds, a toast or the response handling could easily reach only one copy. The duplicated logic should live in one place each, with the screen behaving exactly as it does now.

Today the click listener has two branches that start the same way. The confirm branch and the send-code branch both set `phone` from `retrieve_phone_et.getText().toString().trim().replaceAll(" ", "")`. The confirm branch then calls `verify()`. The send-code branch instead repeats the first two checks of `verify()` inline: an empty phone shows `R.string.txt_7` through `Toast.makeText`, and a length below 6 or above 15 shows `R.string.txt_8` through `ToastUtils.showShort`. The inline copy even carries a comment saying it uses the same bound as verify. That comment is a promise the code only keeps by hand, so the bound can drift if someone edits one copy and not the other.

The two network callbacks have the same problem. Both `onSuccess` methods build a `TypeToken<BaseResponseModel<String>>` type, run `Base64Encrypt.decrypt` on `response.body()`, and hand the result to `new Gson().fromJson`. One inlines the decrypt call and the other stores it in a local `responseSuc` first, but the work is identical. Any change to how these responses are read would have to be made twice.

I want three small private helpers. `readPhone()` returns the cleaned phone text. `verifyPhone()` runs the empty check and the 6-to-15 check on the `phone` field with the same toasts, and reports whether both pass. `parseResponse(Response<String>)` decodes and parses a body into `BaseResponseModel<String>`. The two click branches then assign `phone = readPhone()`. The send-code branch returns early when `verifyPhone()` fails. `verify()` opens with `if (!verifyPhone()) return false;` and keeps its phone-code and password checks as they are. Both callbacks shrink to a single `parseResponse(response)` line before they look at `getCode()`.

I also considered having the send-code branch call `verify()` directly. That would be wrong, because `verify()` also requires a verification code and a password. A user has neither before asking for the code. The phone checks have to be split out from `verify()`, not reused through it, so a separate phone-only check is the right cut.

Another option is to make `verifyPhone` take the phone as a parameter rather than read the field. But both call sites have just assigned the field, and `senPhoneCode(phone)` and `requestRetrieve()` both rely on the field afterwards. Reading the field keeps the helper consistent with `verify()`, which already works on `phone`. The order of checks also stays the same: empty first, then length, then the code and password checks inside `verify()`. The first failure still shows exactly one toast.

For `readPhone()`, I keep the exact expression, trim followed by removing spaces, and move the existing example comment onto the helper. I deliberately leave alone the success path in `requestRetrieve` that puts the phone into the result intent. That line uses `replaceAll(" ", "")` without `trim()`. Trim also strips tabs and other leading or trailing whitespace, so routing it through `readPhone()` could change the `phone` extra the login screen receives through `startActivityForResult` with request code 2. This is meant to be a pure refactor, so that line stays untouched.

`parseResponse` keeps `Type`, `TypeToken`, `Gson` and `Base64Encrypt` in use, so no import changes. It still returns whatever Gson returns, including null for an empty decoded body. The callers then dereference it just as they did before, so failure behaviour is the same. I move the comment about decrypting first and parsing only the result onto the helper, since its old spot inside `requestRetrieve` goes away.

Two examples. Take " 12 34 5 " typed into the phone field with send-code pressed. Today the branch computes "12345", finds length 5 < 6, shows `txt_8` and returns. With the change, `readPhone()` yields "12345", `verifyPhone()` shows `txt_8` and returns false, and the branch returns before `senPhoneCode`. Now take "123456" with an empty verification code and confirm pressed. Today `verify()` passes the phone checks and then shows `txt_9`. With the change, `verifyPhone()` returns true and `verify()` continues to the same `txt_9` toast. In both cases no request is sent.

The existing comments mostly stay accurate. The field comment on `phone` still holds, because both clicks read it again. The javadoc on `verify()` still describes its rules in order, since `verifyPhone()` enforces the first two of them. The send-code comment needs rewording so it points at the shared checks rather than claiming a hand-kept match with verify.

A test should pin down that the send-code branch and `verify()` reject the same phones. Phones of 5 and 16 characters and the empty phone should be rejected with the same toast in both paths, while 6 and 15 characters are accepted. It should also confirm that a code-0 response still starts the countdown, that a code-0 reset still returns result 2 with the unchanged `phone` extra, and that a non-zero code still shows the server message from `getMsg()`.

@@ -125,23 +125,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.retrieve_confirm_LL:
-                    // Trims, then removes every inner space, e.g. " 12 34 56 " becomes "123456".
-                    phone = retrieve_phone_et.getText().toString().trim().replaceAll(" ", "");
-                    boolean veify = verify();
-                    if (veify) {
+                    phone = readPhone();
+                    if (verify()) {
                         requestRetrieve();
                     }
                     break;
                 case R.id.retrieve_verifyCode_tv:
-                    phone = retrieve_phone_et.getText().toString().trim().replaceAll(" ", "");
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.txt_7), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Uses the same inclusive 6 to 15 bound as verify, so a 5-character or
-                    // 16-character phone is stopped before any request is made.
-                    if (phone.length() < 6 || (phone.length() > 15)) {
-                        ToastUtils.showShort(getResources().getString(R.string.txt_8));
+                    phone = readPhone();
+                    // Shares the phone checks with verify, so a 5-character or 16-character
+                    // phone is stopped before any request is made.
+                    if (!verifyPhone()) {
                         return;
                     }
                     senPhoneCode(phone);
@@ -170,11 +163,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                Type jsonType = new TypeToken<BaseResponseModel<String>>() {
-                }.getType();
-                // The body is first passed through Base64Encrypt.decrypt, and only the result is
-                // parsed by Gson as BaseResponseModel<String>.
-                BaseResponseModel<String> responseModel = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), jsonType);
+                BaseResponseModel<String> responseModel = parseResponse(response);
                 // Code 0 is the only success: the caller receives result code 2 with the phone
                 // under the "phone" extra. Any other code shows the server message and keeps the
                 // screen open.
@@ -202,12 +191,7 @@
      * measured after spaces are removed, on the text that is sent.
      */
     private boolean verify() {
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.txt_7), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (phone.length() < 6 || (phone.length() > 15)) {
-            ToastUtils.showShort(getResources().getString(R.string.txt_8));
+        if (!verifyPhone()) {
             return false;
         }
         if (retrieve_phoneCode_et.getText().toString().equals("")) {
@@ -223,6 +207,29 @@
         }
         if (password.length() < 6 || password.length() > 16) {
             ToastUtils.showShort(getResources().getString(R.string.txt_11));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims, then removes every inner space, e.g. " 12 34 56 " becomes "123456".
+     */
+    private String readPhone() {
+        return retrieve_phone_et.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Phone checks shared by the send-code click and verify: an empty phone shows txt_7, and a
+     * length outside 6 to 15, both inclusive, shows txt_8.
+     */
+    private boolean verifyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.txt_7), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() < 6 || (phone.length() > 15)) {
+            ToastUtils.showShort(getResources().getString(R.string.txt_8));
             return false;
         }
         return true;
@@ -238,10 +245,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                String responseSuc = Base64Encrypt.decrypt(response.body());
-                Type jsonType = new TypeToken<BaseResponseModel<String>>() {
-                }.getType();
-                BaseResponseModel<String> responseModel = new Gson().fromJson(responseSuc, jsonType);
+                BaseResponseModel<String> responseModel = parseResponse(response);
                 // The countdown starts only on code 0, so a failed send leaves the view enabled
                 // for another try.
                 if (responseModel.getCode() == 0) {
@@ -278,6 +282,16 @@
     }
 
 
+    /**
+     * The body is first passed through Base64Encrypt.decrypt, and only the result is parsed by
+     * Gson as BaseResponseModel<String>.
+     */
+    private BaseResponseModel<String> parseResponse(Response<String> response) {
+        Type jsonType = new TypeToken<BaseResponseModel<String>>() {
+        }.getType();
+        return new Gson().fromJson(Base64Encrypt.decrypt(response.body()), jsonType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
